The number screen's tests check the deviation flag in the stored record only for a value inside the limits. A value outside the limits is checked only through the marker on screen. Nothing shows that such a value is still saved, and saved with its deviation recorded. Nothing shows that a target's own limits decide the stored flag as well as the marker. A whole number's two-decimal form and a value sitting on a limit are also never saved. The suite should cover these saves, because the stored record is what later reporting relies on.

Today the suite checks two different things. One is the deviation marker, read through `deviationShown` after each `type` call. The other is the stored record, read through `ActionPath.stored(ActionPath.of(520, value))`. Only one test reads the stored record's `deviation` field, `valueWithinLimitsIsSavedWithTwoDecimals`. It saves "4,5" as "4.50" and asserts the flag is false. Every deviating value in the suite is typed and never confirmed with OK, so the stored side of deviation is untested.

That gap matters because the marker and the stored flag could come from separate code. The screen might work out visibility in a text watcher and work out the saved flag again when OK is clicked. A regression in the second place would leave every current test green. Examples are a reversed comparison, inclusive limits turned exclusive, or the flag always being written as false.

The same holds for target limits. `targetLimitWinsOverTheActionLimit` proves that "Storage room" shows "2.0°C - 4.0°C" and that typing "5" shows the marker. It never saves, so nothing proves the stored record uses the target's 4.0 rather than the action's 6.0. Under the action's limits "5" would be within, so a stored false would mean the save path ignores the target.

I also want to pin down the two-decimal formatting beyond the single comma case. "6" should be stored as "6.00". It sits exactly on the inclusive upper limit, so it should also carry no deviation. That one save covers whole-number formatting and the inclusive bound on the save path. A negative value typed with a comma, "-0,5", should be stored as "-0.50" with deviation true. That covers the lower bound, the sign and the comma on the save path together. Above the upper limit, "6.01" should be stored as "6.01" with deviation true.

The Kitchen cases all need the same sequence: open path 0, type a value, click OK, and read the stored record for action 520. A small private helper keeps these tests to two lines each and reads like the existing `type` and `deviationShown` helpers. It declares `throws Exception`, as the tests do, since I cannot be sure `ActionPath.open` throws no checked exceptions. I open once per test and save once, because after OK the screen moves on to the pass/fail action. Opening a second time within one test may or may not start a clean path. I would rather not depend on that.

An alternative is to fold these saves into the existing tests, for example by clicking OK at the end of `deviationIsShownAsYouTypeAgainstTheLimits`. That test can only save its last typed value, "0", and would lose its clear focus on the marker. Separate tests, named by outcome, say more when one fails.

For the target test, I extend it instead of writing a sibling, because it already opens the right path. Before "5" I type "4", which is on the target's upper limit and must not show the marker. Then I type "1.5", which is inside the action's 0.0 - 6.0 range but below the target's 2.0, so it must show the marker. That checks the target's lower limit as well as its upper one, which the current test does not. Then "5" shows the marker as before. After clicking OK, the record stored under "5.00" must carry deviation true. I do not assert the target id here, because the "Storage room" target's number stands nowhere in these lines. The Kitchen test asserts 1200, but guessing the other id would be a fiction.

In `emptyOrInvalidValueIsRefused` the final "3" is saved and only the move to `PassFail` is checked. I add that the record is stored as "3.00" without deviation. This confirms the two refused rounds left no trace in the value that finally goes through.

Worked examples follow. With the present lines, typing "6.01" on Kitchen and clicking OK is never exercised. With the new lines, it must produce a stored record for "6.01" whose `deviation` is true. On Storage room, typing "5" today only asserts the marker is visible. Afterwards it must also be saved as "5.00" with `deviation` true, which could not hold if the save path used the action's 6.0 limit. Typing "1.5" there must show the marker, while "4" must not.

Some risks remain. `ActionPath.stored` probably finds the record by action and value and fails when none matches. If so, a wrong formatting such as "6.0" instead of "6.00" shows up as a failed lookup, not a wrong field. That is acceptable, because the lookup value is itself the assertion on formatting. I use only ids, strings and helpers the file already calls, so no new import is needed. `JsonObject` is already imported for the existing stored check.

Finally, the file's opening comment lists what the suite covers. It mentions saving with two decimals but not the stored deviation flag, so I widen that sentence. I also note in the target test's javadoc that the target limit governs both the marker and the saved flag, so the comment keeps matching what the test checks.

@@ -1,8 +1,8 @@
 /*
- * Tests the number action's screen: the shown range and unit, saving with two decimals, the
- * deviation marker updating while typing, a target's own limits, and the refusal of empty or
- * unparsable input. Each typed value is followed by a main-looper idle, so the screen has reacted
- * before its state is read.
+ * Tests the number action's screen: the shown range and unit, saving with two decimals and the
+ * stored deviation flag, the deviation marker updating while typing, a target's own limits for
+ * both marker and saved flag, and the refusal of empty or unparsable input. Each typed value is
+ * followed by a main-looper idle, so the screen has reacted before its state is read.
  */
 package com.norvolin.taskassistant.main;
 
@@ -45,6 +45,17 @@
         return ActionPath.current(activity).requireView().findViewById(R.id.deviation).getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Opens the number screen on the "Kitchen" path, types the text, confirms it and returns the
+     * record stored for action 520 under the expected two-decimal value.
+     */
+    private static JsonObject saveOnKitchen(String text, String storedValue) throws Exception {
+        MeasurementActivity activity = ActionPath.open(0);
+        type(activity, text);
+        ActionPath.click(activity, R.id.ok_btn);
+        return ActionPath.stored(ActionPath.of(520, storedValue));
+    }
+
     @Test
     public void valueWithinLimitsIsSavedWithTwoDecimals() throws Exception {
         MeasurementActivity activity = ActionPath.open(0);
@@ -78,17 +89,51 @@
         assertFalse(deviationShown(activity));
     }
 
-    /** A limit the target sets for the action wins over the action's own (2.0 - 4.0 here). */
+    /** A value above the upper limit is still saved, with the deviation flag set. */
+    @Test
+    public void valueAboveTheUpperLimitIsSavedAsDeviation() throws Exception {
+        JsonObject saved = saveOnKitchen("6.01", "6.01");
+        assertTrue(saved.get("deviation").getAsBoolean());
+    }
+
+    /** A negative value typed with a comma is saved with two decimals and the deviation flag set. */
+    @Test
+    public void valueBelowTheLowerLimitIsSavedAsDeviation() throws Exception {
+        JsonObject saved = saveOnKitchen("-0,5", "-0.50");
+        assertTrue(saved.get("deviation").getAsBoolean());
+    }
+
+    /** A whole number on the inclusive upper limit is saved as "6.00" without deviation. */
+    @Test
+    public void valueOnALimitIsSavedWithoutDeviation() throws Exception {
+        JsonObject saved = saveOnKitchen("6", "6.00");
+        assertFalse(saved.get("deviation").getAsBoolean());
+    }
+
+    /**
+     * A limit the target sets for the action wins over the action's own (2.0 - 4.0 here), both for
+     * the marker and for the saved deviation flag.
+     */
     @Test
     public void targetLimitWinsOverTheActionLimit() throws Exception {
         // "Storage room" has its own limits for action 520.
         MeasurementActivity activity = ActionPath.open("Storage room", 0);
         TextView range = ActionPath.current(activity).requireView().findViewById(R.id.measurement_range_text);
         assertEquals("2.0°C - 4.0°C", range.getText().toString());
+        // 4 sits exactly on the target's upper limit and shows no deviation.
+        type(activity, "4");
+        assertFalse(deviationShown(activity));
+        // 1.5 lies within the action's 0.0 - 6.0 range but below the target's 2.0.
+        type(activity, "1.5");
+        assertTrue(deviationShown(activity));
         // 5 lies within the action's 0.0 - 6.0 range but above the target's 4.0, so the shown
         // deviation proves the target limit is the one applied.
         type(activity, "5");
         assertTrue(deviationShown(activity));
+        // The saved record follows the target limit as well.
+        ActionPath.click(activity, R.id.ok_btn);
+        JsonObject saved = ActionPath.stored(ActionPath.of(520, "5.00"));
+        assertTrue(saved.get("deviation").getAsBoolean());
     }
 
     @Test
@@ -107,5 +152,8 @@
         ActionPath.click(activity, R.id.ok_btn);
         // A valid value moves on to the next action, the pass/fail screen.
         assertTrue(ActionPath.current(activity) instanceof PassFail);
+        // The refused rounds leave no trace: "3" is stored as "3.00" without deviation.
+        JsonObject saved = ActionPath.stored(ActionPath.of(520, "3.00"));
+        assertFalse(saved.get("deviation").getAsBoolean());
     }
 }
